On the job list screen, the rows shown can belong to a filter choice or position that is no longer current. When two list requests overlap, whichever answer arrives last wins, even if it belongs to the older request, and an older failure can clear the loading mask and show its error while the newer request is still running. Rows from the previous filter also stay on screen after a new pick, and remain there if the reload fails. The list, loading mask and error messages should follow only the newest request, and a pick should empty the list at once.

I start with how an answer reaches the screen. httpData starts a worker thread, fetches a page and posts to handler_suc, handler_fail or handler_null. None of these messages says which request it belongs to. handler_suc clears dataList and copies in whatever arrives in msg.obj, and the other two hide blackView and proBar and show a toast. All three treat every message as the current answer, which only holds if there is never more than one request in flight.

Nothing in httpData guarantees that. Each call starts a new thread and leaves earlier ones running, and two requests to the same server can finish in either order. The clearest overlap needs no fast tapping. loc_lng and loc_lat are 0.0 until the first fix, and the job list is also loaded once the class lists are parsed. A user who picks a filter before that point sends one request without a position, and the start-up load then sends a second one with it.

Take concrete values. The user picks the sort option with index 2 before any fix, so the first URL carries sortBy=2 with lng=0.0 and lat=0.0. The fix then gives, say, 118.8 and 34.5, and the second URL carries sortBy=2 with those coordinates. Suppose the second answer arrives first. Under the present lines its rows appear, then the first answer arrives, dataList is cleared again, and the screen ends up with rows that were asked for at position 0.0, 0.0. Nothing later corrects that.

Two quick filter picks give the same result if taps reach the tabs while the mask is up. Whether blackView swallows touches probably depends on the layout, and that still has to be checked. I don't want correctness to rest on it, since the start-up overlap exists either way.

Failures have a quieter form of the same problem. If the older request comes back empty, handler_null hides the mask and spinner and shows its server error while the newer request is still running. The user sees an error for a question that has already been replaced, and then rows arrive anyway.

The remaining mismatch sits in the two filter picks in onItemClick. Both call dataList.clear() and then httpData(), and neither tells mAdapter that its list changed. The old rows therefore stay drawn until handler_suc notifies the adapter, and if the request fails, nothing in the failure handlers notifies it either. The screen then keeps showing jobs from the previous filter under the new choice. A ListView also expects to be notified whenever its adapter's data changes, so emptying the list silently is fragile even when the request succeeds.

My approach is to number the requests. httpData raises a counter, listRequestNo, and keeps the new value in a final local that the worker puts into arg1 of whatever message it posts. The handlers compare arg1 with the counter and ignore the message if they differ. In the example above, the first request is number 1 and the second is number 2. When the answer to number 1 arrives late, 1 is not equal to 2, so the handler returns and the rows of request 2 stay.

I considered refusing a new request while one is running. That would drop the user's latest pick or the load that carries the coordinates, which are exactly the ones that matter. Calling removeCallbacksAndMessages on the handlers is no better, because it only removes messages that are already queued and can't reach a worker still waiting on the network. Cancelling the HTTP call would save traffic, but it depends on what HttpGetNewRequest offers, and a response already on its way would need the same check anyway.

The counter needs no lock. The handlers run on the main thread, and httpData is called from item clicks and from the handler that follows the class lists, which is on the main thread as well. The worker never touches the field; it only reads its captured number. I also build baseUrl before the thread starts instead of inside run, so the number and the parameters are taken at the same moment and can't drift apart. The URL itself keeps the same parameters in the same order, so the server sees nothing new.

All three handlers need the same check followed by the same two lines that hide blackView and proBar. I put that into one method, finishListRequest, which returns false for an outdated answer and otherwise hides the mask and returns true. Order matters here: the check has to come before hiding, or a dropped answer would still take the mask away from the request that replaced it. handler_fail can read msg.obj before the check, since reading it has no effect on the screen.

The two picks end in the same steps: show the mask and spinner, clear the rows, call httpData. I give them one method, reloadList, and add the missing notifyDataSetChanged straight after the clear. What a user will notice is that the old rows leave the screen as soon as a filter is picked rather than when the answer arrives. If the reload fails, the list is empty, which is honest: there are no rows known for that choice.

Dropping answers raises the question of whether the mask can get stuck. It is hidden only by the newest request, so that request has to post something. Looking at run, an empty or null result posts to handler_null, a response with data posts to handler_suc, one without data posts to handler_fail, and a JSONException posts to handler_null again. Each of these has to carry the number. If one of them kept sendEmptyMessage(0), its arg1 would be 0, which never matches once the first request has raised the counter to 1, and the mask would stay up for good. This is the easiest thing to get wrong, so I go through every send in that method.

There is one trade-off I accept. If the older request succeeds and the newest one fails, the user gets the error and an empty list rather than the older rows. Falling back to them would bring back the very mismatch I am removing. Callers are not affected: GongXuLieBiaoActivity and DongHaiZhiHuiNongJiShouYeActivity only start this activity through an Intent naming its class, and everything I touch is private to it.

A test should control the order of two answers. With requests 1 and 2 started, delivering 2 and then 1 must leave the rows of 2 in dataList. Delivering an empty answer for 1 while 2 is pending must show no toast and leave blackView visible, and the answer to 2 must then hide it. A lone request has to behave as before for success, a server message and an empty body. Finally, a filter pick followed by a failed reload should leave the ListView with no rows drawn, which pins down the adapter notification.

@@ -167,6 +167,12 @@
     private double loc_lng, loc_lat;
     private AMapLocationClient mLocationClient = null;
     /**
+     * Number of the newest job list request. httpData raises it, and an answer that carries an
+     * older number is dropped, because it was asked for with outdated filters or coordinates.
+     * Used on the main thread only.
+     */
+    private int listRequestNo;
+    /**
      * Runs on the main thread once the class lists are parsed, or the class request came back
      * empty or unreadable, and then loads the job list.
      */
@@ -184,8 +190,9 @@
      */
     private Handler handler_null = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            if (!finishListRequest(msg)) {
+                return;
+            }
             Toast.makeText(ZhaoNongHuoLieBiaoActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
         }
 
@@ -197,8 +204,9 @@
             // obj is the server's "message" string, which httpData sets when the response has no
             // data.
             String message = (String) msg.obj;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            if (!finishListRequest(msg)) {
+                return;
+            }
             Toast.makeText(ZhaoNongHuoLieBiaoActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
@@ -207,9 +215,10 @@
     // 数据请求成功
     private Handler handler_suc = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Hides the loading mask and spinner after a reload.
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            // Rows of a replaced request must not overwrite those of the newest one.
+            if (!finishListRequest(msg)) {
+                return;
+            }
 
             // Rows replace the old contents instead of being appended, so each request shows only
             // its own first page.
@@ -586,13 +595,7 @@
                 }
                 xzkLinear.setVisibility(View.GONE);
                 blackView2.setVisibility(View.GONE);
-                // Mask and spinner stay up until a job list handler hides them.
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                // Old rows are dropped before the reload; handler_suc fills the list and notifies
-                // the adapter.
-                dataList.clear();
-                httpData();
+                reloadList();
                 break;
             }
             case R.id.zhaononghuoliebiao_xuanzeleixinglistview1: {
@@ -631,10 +634,7 @@
                 }
                 blackView2.setVisibility(View.GONE);
                 xzlxLinear.setVisibility(View.GONE);
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                dataList.clear();
-                httpData();
+                reloadList();
                 break;
             }
             default:
@@ -723,27 +723,59 @@
     }
 
     /**
+     * Called first by the three job list handlers. Returns false for the answer to a request that
+     * a newer one has replaced; the handler then leaves the screen alone, and the loading mask
+     * stays up for the newer answer. For the newest request it hides the mask and spinner and
+     * returns true.
+     */
+    private boolean finishListRequest(Message msg) {
+        // arg1 is the number httpData gave to the request.
+        if (msg.arg1 != listRequestNo) {
+            return false;
+        }
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties the job list and loads it again after a filter pick. Mask and spinner stay up until
+     * the newest request is answered.
+     */
+    private void reloadList() {
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        // The adapter is told at once, so rows of the old filter do not stay on screen when the
+        // reload fails.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        httpData();
+    }
+
+    /**
      * 请求数据
      */
     private void httpData() {
-        // Reads the filter fields and coordinates when the thread runs, and always asks for the
-        // first page (lastId 0, size 15). Every outcome posts exactly one message to handler_suc,
-        // handler_fail or handler_null, and each of them hides the loading mask.
+        // Must be called on the main thread. The request number, the filter fields and the
+        // coordinates are all read here, before the thread starts, so they belong together. It
+        // always asks for the first page (lastId 0, size 15). Every outcome posts exactly one
+        // message to handler_suc, handler_fail or handler_null with the request number in arg1;
+        // without that number the answer would be dropped and the loading mask would stay.
+        final int requestNo = ++listRequestNo;
+        // Example with no filters and no fix:
+        // sortBy=0&timeType=0&moduleId=0&cropType=0&lastId=0&size=15&lng=0.0&lat=0.0,
+        // followed by param set to the string saved under PublicClass.LOCATION, or "" if
+        // none is saved.
+        final String baseUrl = PublicClass.ZHAONONGHUO_LIST + "?sortBy=" + zhpxNum + "&timeType=" + zysjNum + "&moduleId=" + dlid + "&cropType=" + xlid + "&lastId=" + "0" + "&size=" + "15" + "&lng=" + loc_lng + "&lat=" + loc_lat + "&param=" + SPUtils.get(ZhaoNongHuoLieBiaoActivity.this, PublicClass.LOCATION, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example with no filters and no fix:
-                // sortBy=0&timeType=0&moduleId=0&cropType=0&lastId=0&size=15&lng=0.0&lat=0.0,
-                // followed by param set to the string saved under PublicClass.LOCATION, or "" if
-                // none is saved.
-                String baseUrl = PublicClass.ZHAONONGHUO_LIST + "?sortBy=" + zhpxNum + "&timeType=" + zysjNum + "&moduleId=" + dlid + "&cropType=" + xlid + "&lastId=" + "0" + "&size=" + "15" + "&lng=" + loc_lng + "&lat=" + loc_lat + "&param=" + SPUtils.get(ZhaoNongHuoLieBiaoActivity.this, PublicClass.LOCATION, "");
-
                 try {
                     String result = new HttpGetNewRequest(ZhaoNongHuoLieBiaoActivity.this).httpGetRequest(baseUrl);
                     com.torrolor.other.MyLog.e("tag", "结果2:" + result);
                     // Null or empty answers are reported as a server error through handler_null.
                     if (result == null || result.length() == 0) {
-                        handler_null.sendEmptyMessage(0);
+                        handler_null.sendMessage(handler_null.obtainMessage(0, requestNo, 0));
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
@@ -775,17 +807,18 @@
                         }
                         // The rows travel as the message's obj and are copied into dataList on the
                         // main thread.
-                        handler_suc.sendMessage(handler_suc.obtainMessage(0, rows));
+                        handler_suc.sendMessage(handler_suc.obtainMessage(0, requestNo, 0, rows));
                     } else {
                         Message message = new Message();
+                        message.arg1 = requestNo;
                         // Throws if "message" is absent, which ends in the catch below.
                         message.obj = jsonObject.getString("message");
                         handler_fail.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are reported like an empty answer, which hides the mask and spinner.
+                    // Parse errors are reported like an empty answer.
                     e.printStackTrace();
-                    handler_null.sendEmptyMessage(0);
+                    handler_null.sendMessage(handler_null.obtainMessage(0, requestNo, 0));
                 }
             }
         }).start();
